Typing an extra decimal point into the withdrawal amount can silently change the amount or crash the screen. If the field holds "10.5" and a dot is typed after the "1", the amount becomes "1.0" without any warning. If the field holds "1.5" and a dot is typed after the existing one, "1..5" stays in the field, and tapping next crashes while parsing it. The amount must stay a valid number with at most one dot and two decimals. A stray dot should be refused without changing the digits already entered. The current rules for lone dots, leading zeros and the two-decimal cut should stay as they are.

The amount field is cleaned up in two places of the watcher. In onTextChanged, text with more than two digits after the first dot is cut with et_tixian_money.setText. A lone "." becomes "0.". A leading zero followed by anything but a dot is reset to "0". After those checks, ENABLE_TEXT is posted. In afterTextChanged, a dot at the very end is deleted if the text before it already contains one. Between them these two checks are meant to keep the text to one dot and two decimals, but they only cover dots typed at the end.

The field probably lets a second dot through. Otherwise the afterTextChanged code for a second trailing dot would never be needed. With that in mind, I tried inserting a dot in the middle of existing text. Take "10.5" with the cursor after the "1" and type ".", giving "1.0.5". The first dot is at index 1 and the length is 5, so 5-1-1=3 is more than 2. The text is cut to subSequence(0,4), which is "1.0.". The nested call caused by setText then reaches afterTextChanged, which sees the trailing dot and deletes it. The field ends up as "1.0". The user meant 10.5 and now holds 1.0, with the cursor moved to the end. Nothing points out that digits were dropped.

The second case is worse. Take "1.5" with the cursor right after the dot and type another ".", giving "1..5". There are two characters after the first dot, so 4-1-1=2 is not more than 2 and nothing is cut. The text is not a lone dot and does not start with "0". In afterTextChanged it does not end with a dot, so it survives. In onClick the text passes the empty check, is not ".", and does not match "\.[0-9]+". It then goes into Double.parseDouble, which throws NumberFormatException. Nothing in the click handler catches it, so the screen crashes.

The underlying cause is that the cleanup only looks at the resulting string, never at what was just typed. It also changes the text from inside onTextChanged. That forces a nested run of the whole watcher while the outer call carries on with its own local copy. The outer afterTextChanged then works on a change that has already been overtaken. To refuse a stray dot without harming existing digits, I need to know where the new characters went. onTextChanged supplies that as start and count.

So onTextChanged will only record start and count. All correction moves to afterTextChanged, done on the Editable itself. I also want the rules in one pure function from text to corrected text, so the watcher and the handler cannot drift apart. That function is formatMoneyText(text, start, count). If the inserted range holds a dot while the text before or after it already has one, only the dots inside the inserted range are dropped. Typed digits and the existing dot stay. Any second dot that remains, for example from pasting "1..5" into an empty field, cuts the text at that second dot. This matches what the present code does with "1.2." and with a pasted "1.2.3", which both end as "1.2". After that come the existing rules, unchanged: at most two decimals, a lone "." turned into "0" plus the text, and a leading zero not followed by a dot reduced to "0".

I considered simply dropping every dot after the first. That would turn "1.0.5" into "1.05", still not what was typed. Cutting at the newest dot, as the current code does, is what loses "10.5". Removing the dot that was just inserted is the only choice that keeps the digits the user already had, so the insertion position is worth tracking.

In afterTextChanged, when the corrected string differs from the current text, I replace the whole Editable with it and put the cursor at the end. The replace fires the watcher again with start 0 and a count equal to the whole length. The inserted range is then the entire text, so there is no dot before or after it. The function therefore leaves already-valid text unchanged, and that nested call posts ENABLE_TEXT for the corrected text. The outer call returns without posting. This matches today's behaviour for "05": the outer call returned, and the nested call for "0" did the posting. When nothing needs fixing, ENABLE_TEXT is posted with the text as it is. An empty field still posts "", so the handler's ENABLE_TEXT branch still disables the next button as before.

The idempotence is worth checking because a loop here would hang the input. A valid result has at most one dot, at most two decimals and is never a lone "." (which has already become "0."). If it starts with "0" and has more characters, the next one is a dot. Running the function again on such text changes nothing, so the replace fires at most one nested call.

The TEXT_CHANGE branch in mHandler holds a copy of the old onTextChanged rules. I keep the branch and the constant, but make it run the same function, with the insertion at the end of the text and a count of zero. It sets the corrected text only when it differs and moves the cursor to the end. For "12.345" that gives "12.34". For "." it gives "0." with the cursor at 2, and for "05" it gives "0" with the cursor at 1. Those are the same results and cursor positions its comments describe. The setText there runs through the watcher, which now leaves the text alone.

Edge cases follow. Deletions report a count of zero, so the inserted range is empty and only the plain rules apply. Deleting the dot from "0.5" still gives "0", and deleting the "0" from "0.5" still leaves ".5". onClick still rejects ".5" with its existing message. Typing a dot at the front of "1.5" gives ".1.5". Today that ends as ".1"; now the typed dot is dropped and "1.5" stays. Typing "." at the end of "1.2" still ends as "1.2", and typing "." into an empty field still gives "0.". For safety the function clamps start and count to the text length, so a stale position can never make substring throw.

onClick needs no new checks. Once the watcher has run, the text has at most one dot, and ".", ".5" and empty text are already handled before parsing. I only extend the comment there to say why the parse can no longer fail on a second dot. Callers of the screen just start it by class, so nothing outside changes.

A test on the screen should type a dot after the "1" of "10.5" and expect "10.5". It should type a dot after the dot of "1.5" and expect "1.5", and then check that tapping next does not throw. It should also pin the unchanged rules: "12.345" gives "12.34", "." gives "0.", "05" gives "0", and clearing the field leaves the next button disabled.

@@ -74,35 +74,13 @@
 			switch (msg.what) {
 			case TEXT_CHANGE:
 				String s = (String) msg.obj;
-				// Cuts the text to two decimals. For "12.345" the length is 6 and the dot is at 2,
-				// so 6-1-2=3>2 and the text becomes subSequence(0,5), which is "12.34".
-				if (s.toString().contains(".")) {
-
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = (String) s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						et_tixian_money.setText(s);
-						et_tixian_money.setSelection(s.length());
-					}
+				// Applies the same rules as the watcher: "12.345" becomes "12.34", a lone "."
+				// becomes "0." with the cursor at 2, and "05" becomes "0" with the cursor at 1.
+				String fixed = formatMoneyText(s, s.length(), 0);
+				if (!fixed.equals(s)) {
+					et_tixian_money.setText(fixed);
+					et_tixian_money.setSelection(fixed.length());
 				}
-				// A lone "." becomes "0." with the cursor after the dot, at position 2.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_tixian_money.setText(s);
-					et_tixian_money.setSelection(2);
-				}
-
-				// A leading zero may only be followed by a dot: "05" is reset to "0" with the
-				// cursor at 1, while "0.5" is kept.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_tixian_money.setText(s.subSequence(0, 1));
-						et_tixian_money.setSelection(1);
-						return;
-					}
-				}
-
 				break;
 			// Empty text disables the button only if the field is also empty when the message is
 			// handled; any non-empty text enables it.
@@ -128,72 +106,91 @@
 	
 	private TextWatcher doubleTextWatcher  =new TextWatcher() {
 
+		/**
+		 * Position and length of the text inserted by the latest change, used by afterTextChanged
+		 * to drop a dot that was just typed when the text already has one.
+		 */
+		private int changeStart = 0;
+		private int changeCount = 0;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.toString().contains(".")) {
-
-				// setText calls this watcher again with the shortened text, which then passes this
-				// check and posts its own ENABLE_TEXT.
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = (String) s.toString().subSequence(0,
-							s.toString().indexOf(".") + 3);
-					et_tixian_money.setText(s);
-					et_tixian_money.setSelection(s.length());
-				}
-			}
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				et_tixian_money.setText(s);
-				et_tixian_money.setSelection(2);
-			}
-
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					et_tixian_money.setText(s.subSequence(0, 1));
-					et_tixian_money.setSelection(1);
-					// The return skips posting here; the nested call made by setText("0") sees
-					// "0", fails the length check and posts ENABLE_TEXT for it.
-					return;
-				}
-			}
-			String real ="";
-			try {
-				real = s.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only the change is recorded here; the text is corrected in afterTextChanged on the
+			// Editable itself, so the watcher is not re-entered in the middle of a change.
+			changeStart = start;
+			changeCount = count;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (editable == null) {
+				return;
+			}
+			String temp = editable.toString();
+			String fixed = formatMoneyText(temp, changeStart, changeCount);
+			if (!fixed.equals(temp)) {
+				// replace calls this watcher again with the corrected text, which is already
+				// valid, so that nested call posts ENABLE_TEXT for it.
+				editable.replace(0, editable.length(), fixed);
+				et_tixian_money.setSelection(fixed.length());
+				return;
 			}
 			// The button state is changed by mHandler when the message is handled, not inside the
 			// text-change callback.
 			Message message =new Message();
 			message.what = ENABLE_TEXT;
-			message.obj = real.toString();
+			message.obj = temp;
 			mHandler.sendMessage(message);
 		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable editable) {
-			// Removes a second dot typed at the end, so "1.2." becomes "1.2"; a first dot such as
-			// "1." stays.
-			String temp = editable == null ? null : editable.toString();
-			if (editable != null && editable.length() != 0) {
-				int posDot = temp.length();
-				if (temp.endsWith(".")) {
-					if (temp.substring(0, posDot - 1).contains(".")) {
-						editable.delete(posDot - 1, posDot);
-					}
-
-				}
-			}
-		}
 	};
+
+	/**
+	 * Corrects the amount text. start and count give the inserted part: if it brings a second
+	 * dot, the dots inside it are dropped and the digits stay, so typing "." after the "1" of
+	 * "10.5" keeps "10.5" and typing "." after the dot of "1.5" keeps "1.5". Any other second
+	 * dot cuts the text there ("1..5" becomes "1."). Then at most two decimals are kept, a lone
+	 * "." becomes "0." and a leading zero may only be followed by a dot ("05" becomes "0").
+	 * Text that is already valid is returned unchanged.
+	 */
+	private String formatMoneyText(String text, int start, int count) {
+		String s = text;
+		int from = Math.max(0, Math.min(start, s.length()));
+		int to = Math.max(from, Math.min(start + count, s.length()));
+		String inserted = s.substring(from, to);
+		if (inserted.contains(".")) {
+			String head = s.substring(0, from);
+			String tail = s.substring(to);
+			if (head.contains(".") || tail.contains(".")) {
+				s = head + inserted.replace(".", "") + tail;
+			}
+		}
+		int dot = s.indexOf(".");
+		if (dot >= 0) {
+			int secondDot = s.indexOf(".", dot + 1);
+			if (secondDot >= 0) {
+				s = s.substring(0, secondDot);
+			}
+			// For "12.345" the dot is at 2 and 6-1-2=3>2, so the text becomes "12.34".
+			if (s.length() - 1 - dot > 2) {
+				s = s.substring(0, dot + 3);
+			}
+		}
+		if (s.trim().equals(".")) {
+			s = "0" + s;
+		}
+		if (s.startsWith("0") && s.trim().length() > 1
+				&& !s.substring(1, 2).equals(".")) {
+			s = s.substring(0, 1);
+		}
+		return s;
+	}
 	
 	/**
 	 * 刷新下一步按钮可用状态的消息
@@ -276,7 +273,8 @@
 						mContext); // 没有网络就提示没有网络
 				return;
 			}
-			// By this point the text is non-empty. For example "19.99" is refused and "20" passes.
+			// By this point the text is non-empty and, after the watcher, holds at most one dot,
+			// so it parses. For example "19.99" is refused and "20" passes.
 			if (Double.parseDouble(""
 					+ et_tixian_money.getText().toString().trim()) < 20) {
 				SingleToask.showMsg("单笔提现金额20元起", mContext);
